The local "my apps" panel, shown whenever no banner ad has loaded, picks one of the listed apps at random. It never checks whether that app is already on the device, so it can advertise the very app the user is running, or one they already installed. That wastes the only fallback slot. The panel should prefer listed apps that are not installed. If every listed app is installed, it should fall back to picking from all of them as today. Host apps that want the old behaviour should be able to turn this off with setHideInstalledApps(false).

The helper fills the ad container with two things: an AdMob banner and a locally inflated panel that promotes one of the publisher's own apps. The panel is the fallback. It is shown at setup, shown again on every failed request, and hidden when an ad is received or a screen is presented. When showMyApps(true) has to choose a new app, it clamps the candidate count to the shortest of the icon, package and name arrays. The current line `int id = index % numOfPackages;` then maps the index straight onto an entry. Every entry below numOfPackages is equally eligible, whatever is installed.

That is the gap. The panel is there to send users to the store page of an app they might want. Two cases waste it. The first is an app the user has already installed. The second, which is worse, is the host app itself when its package is one of the entries in local_ad_app_packages, because then the panel advertises the screen it sits on. The same arrays are probably shared by every app that embeds this helper, so the second case is likely to come up.

The choice of app is already separate from its display. A single id drives the icon, name and description lookups and the package tag on all three views. So the natural place to add this is the step that produces id. The rest of showMyApps can stay as it is. I will build a list of eligible entry indices and draw the random position from that list instead of from 0..numOfPackages-1.

A new private method, getCandidateIds(localAdPackages, numOfPackages), walks the entries below numOfPackages. An entry is added when hiding is switched off or when its package is not installed. If nothing qualifies, because every listed app is on the device, the method adds every index below numOfPackages so the panel still shows something. The comment in setUpAd already promises that the container is never left empty when the panel is meant to show, and an empty panel would break that. Falling back to all entries keeps the old behaviour exactly in that case. The call site then reads `candidates.get(index % candidates.size())`.

To decide whether an app is installed, a second private method, isAppInstalled, first compares the package with mContext.getPackageName(). This catches the host app without asking the package manager. Otherwise it calls mContext.getPackageManager().getPackageInfo(pkg, 0) and treats PackageManager.NameNotFoundException as not installed. That needs an import of android.content.pm.PackageManager. Anything else thrown is also treated as not installed, which leaves the entry eligible as it is today. This matches the file's habit of catching Throwable around platform calls so that ad code never crashes the host. A null package counts as not installed for the same reason.

I considered filtering the string arrays themselves into shorter copies. That would mean keeping four parallel arrays in step, icons included, and it would disturb the index alignment that the comment on icons relies on. A list of surviving indices keeps that alignment and needs only java.util.ArrayList, since List is already imported.

Next, the option. Some host apps may want the old uniform pick, for example a launcher-style app that lists everything from the publisher on purpose. So the filter is controlled by a new field, mHideInstalledApps, which defaults to true. The public setter setHideInstalledApps(boolean) sits on the class, not on AdmobHelperInf, so the interface and its other implementations stay untouched. The getter side of the interface, hasAds(), is left alone. When the flag is false, getCandidateIds skips isAppInstalled entirely, so no package-manager calls are made and every index below numOfPackages is a candidate, as now.

Timing needs thought. showMyApps keeps its pick while mAdAssigned is true, and only hiding clears that flag. So the filter applies at pick time, not on every show. If the user taps the panel, installs the app and comes back, the panel keeps showing that app until an ad arrives and hides it. The next failure then picks again and now skips the new install. That fits the existing "keep the same app across repeated shows" rule, and I do not want to change it here. The same applies to the setter: a change takes effect at the next pick. I will say so in the setter's comment rather than reset mAdAssigned from it, which would also re-pick while the panel is showing.

Now the empty case. The comment above the selection says an empty counted array makes the modulo throw. With the new code, numOfPackages of 0 gives an empty candidate list even after the fallback, so `index % candidates.size()` divides by zero in the same way. That comment stays true, and the behaviour for bad resources does not change. I will rewrite the example comment just above the id line, because it currently talks about packages where the divisor is now the candidate count.

Some worked values, using the numbers from the existing comment. Take index 57 with two entries. Today id is 57 % 2 = 1, the second app. With the new code, if neither app is installed, candidates is [0, 1], 57 % 2 = 1, and id is again 1, so nothing changes for a fresh device. If the second app is installed, or is the host app, candidates is [0], 57 % 1 = 0, and id becomes 0, so the first app is shown instead. If both are installed, candidates falls back to [0, 1] and id is 1, the same as today.

Cost is small. There is one getPackageInfo call per listed app, at most a handful. They run only when a new pick is made, which is at setup and after a hide. They run on the UI thread like the rest of showMyApps. The package-manager lookup is a quick local query, so I do not see a reason to cache results, and caching would go stale when the user installs something.

The class comment gets one more sentence saying that installed apps are skipped by default, so anyone reading the header knows the panel's content depends on the device.

For tests, I would pin down four things. The host app's own package never shows while another entry is eligible. An installed package is skipped while an uninstalled one remains. Every index is used when all are installed. With setHideInstalledApps(false), the pick matches `index % numOfPackages` exactly as before. A test with all counted arrays empty should still see the ArithmeticException, which confirms that the failure mode for broken resources has not moved.

Nothing outside showMyApps changes meaning. Listener callbacks, reload scheduling, location lookup and the click handling that opens the store page are all untouched, and the AdmobHelperInf contract is unchanged. The only caller-visible differences are which local app appears by default and the new public setter.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -19,13 +20,15 @@
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
 
 /**
  * Shows an AdMob banner with a local "my apps" panel as the fallback. The panel stays visible
- * until an ad arrives and comes back whenever a request fails.
+ * until an ad arrives and comes back whenever a request fails. By default the panel skips apps
+ * that are already installed, including the host app itself.
  */
 public class AdmobHelper implements AdListener, AdmobHelperInf {
     private static final String TAG = "AdmobHelper";
@@ -48,6 +51,12 @@
     private Location mLocation;
 
     private Runnable mReloadAd;
+
+    /**
+     * When true, the local panel skips apps that are already installed on the device, including
+     * the host app itself. If every listed app is installed, all of them stay candidates.
+     */
+    private boolean mHideInstalledApps = true;
 
     /**
      * Each entry lines up by index with local_ad_app_packages and local_ad_app_names.
@@ -183,8 +192,11 @@
                 // needs at least this many entries. If any counted array is empty, the modulo
                 // below throws.
                 int numOfPackages = Math.min(icons.length, Math.min(localAdPackages.length, localAdNames.length));
-                // For example, index 57 with 2 packages gives id 1.
-                int id = index % numOfPackages;
+                // Only entries whose app is not installed yet are candidates. If every app is
+                // installed, or hiding is turned off, all entries stay candidates.
+                List<Integer> candidates = getCandidateIds(localAdPackages, numOfPackages);
+                // For example, index 57 with 2 candidates gives the second candidate.
+                int id = candidates.get(index % candidates.size());
 
                 // setup images
                 ImageView iv = (ImageView) mLocalAdContainer.findViewById(R.id.local_ad_app_icon);
@@ -234,6 +246,53 @@
             mContext.startActivity(intent);
         } catch (Throwable e) {
             Log.e(TAG, "processOnClick(): fail to click on package " + pkg);
+        }
+    }
+
+    /**
+     * Controls whether the local panel skips apps that are already installed. Enabled by default.
+     * Takes effect the next time the panel picks an app.
+     * @param hide
+     */
+    public void setHideInstalledApps(boolean hide) {
+        mHideInstalledApps = hide;
+    }
+
+    /**
+     * Returns the entry indices below numOfPackages that the panel may show. Falls back to every
+     * index when none qualifies, so the panel is never left without an app.
+     */
+    private List<Integer> getCandidateIds(String[] localAdPackages, int numOfPackages) {
+        List<Integer> candidates = new ArrayList<Integer>();
+        for (int i = 0; i < numOfPackages; i++) {
+            if (!mHideInstalledApps || !isAppInstalled(localAdPackages[i])) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            for (int i = 0; i < numOfPackages; i++) {
+                candidates.add(i);
+            }
+        }
+        return candidates;
+    }
+
+    private boolean isAppInstalled(String pkg) {
+        if (pkg == null) {
+            return false;
+        }
+        // The host app is always installed; no need to ask the package manager.
+        if (pkg.equals(mContext.getPackageName())) {
+            return true;
+        }
+        try {
+            mContext.getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (Throwable t) {
+            Log.e(TAG, "isAppInstalled(): fail to check package " + pkg);
+            return false;
         }
     }
 
